Assembling a provider additional-criteria search request takes three statements: create an empty request, then call the header setter and the body setter. Until the last setter runs, the object is half built, and nothing stops a caller from sending or parcelling it in that state. A missed setter only shows up later as a part missing from the request. We want a complete request to be created in one expression, either directly from a header and a body or fluently. Existing construction and the setters must keep working unchanged, and the JSON and Parcel layouts must stay exactly as they are.

Right now the class offers two ways in. The public Parcel constructor rebuilds a request from a parcel. The no-argument constructor yields an empty request whose requestHeader and requestBody are both null until the setters are called. Code that builds a search request therefore creates the object and then calls setRequestHeader and setRequestBody one after the other before handing it to the Gson request. That works, but it spreads what is really one act of construction over several statements. Nothing at the construction site shows that both parts belong together.

The need, then, is a single-expression way to produce a fully formed request. I want two forms. The first is a constructor taking the header and the body, for call sites that already hold both values. The second is a small nested Builder reached through a static builder() method, for call sites that prefer to name each part as they set it. With a bare two-argument constructor, a reader has to remember the argument order. With the builder, requestHeader(...) and requestBody(...) read like the JSON names they end up under.

I considered making the setters fluent instead, by having them return this. That changes their return type. It breaks binary compatibility for anything compiled against the void signatures, and it still leaves the half-built window open. So I keep the setters exactly as they are and add the new paths beside them. The existing new-plus-two-setters sequence keeps compiling and behaving identically.

The two-argument constructor becomes the one place where both fields are assigned at construction time. The Parcel constructor can delegate to it with this(...), passing the two readParcelable results as arguments. Java evaluates constructor arguments left to right, so the header is still read before the body. That matches writeToParcel, and the existing comment about read order stays true. I give readParcelable explicit type arguments in that position, so inference does not depend on the target type of a constructor parameter. The parcel layout is untouched: header, then body, each written and read as a nullable Parcelable with the same class loaders as before. Builder.build() also goes through the same constructor. After this, all non-empty construction funnels through one constructor, and the writeToParcel comment about adding new fields should say so.

For nulls, I deliberately do not reject anything. Either argument may be null, which leaves that part unset exactly as the no-argument constructor does. A Gson body with a missing header, or a parcel written with a null part, must keep round-tripping as it does today, and readParcelable already returns null for a null entry. Adding a null check here would change what a caller gets for inputs that are accepted today. It would also turn this into validation, which is not what is asked.

Concretely, take a header h and a body b. Today, new ProviderSearchAdditionalCriteriaRequest() followed by setRequestHeader(h) and setRequestBody(b) produces a request whose toString prints "ProviderSearchAdditionalCriteriaRequest{requestHeader=" followed by h's own string, then ", requestBody=" followed by b's, then "}". With the new code, new ProviderSearchAdditionalCriteriaRequest(h, b) and ProviderSearchAdditionalCriteriaRequest.builder().requestHeader(h).requestBody(b).build() both produce a request with identical field values and the same printout. getRequestHeader() returns the same reference h, consistent with the class comment that getters return the stored reference. In a second example, builder().requestHeader(h).build() leaves the body unset: getRequestBody() returns null and toString shows ", requestBody=null". That is the same as calling only the header setter today.

Gson needs a moment's thought. It serializes instance fields, and the outer class gains no new fields. The nested Builder is a separate static class that is never referenced from a serialized field, and the static builder() method is invisible to Gson. So the JSON still contains only requestHeader and requestBody. Gson's deserialization still finds the no-argument constructor, which I leave in place. Parcelable's CREATOR is unchanged and still calls the Parcel constructor.

The Builder gets a private constructor so builder() is the single entry point, and it stores the two parts in fields named like the outer ones. Each build() call creates a new request from the current builder state. A builder can therefore be reused for several requests that share a header, and requests already built are not affected by later builder calls. I'll state that in its doc comment. The class-level comment should mention the new construction paths, and the writeToParcel comment needs to cover the two-argument constructor as the place a new field must also be threaded through.

A test should pin down several things. First, the two-argument constructor, the builder, and the setter sequence yield requests whose getters return the same references. Second, nulls pass through without exceptions. Third, a request built either new way, written with writeToParcel and read back through CREATOR, still comes back with the header and the body in their own slots. Finally, Gson output for a builder-made request matches the output for a setter-made one byte for byte.

@@ -3,7 +3,8 @@
  * requestHeader and requestBody. The body holds ProviderSearchAdditionalCriteria, which holds the
  * ProviderNetwork array, so one writeToParcel call flattens the whole tree and CREATOR rebuilds it
  * in the same order. Both parts have a getter and a setter, and each getter returns the stored
- * reference.
+ * reference. A complete request can also be created in one expression, either with the
+ * two-argument constructor or fluently through builder().
  */
 package com.zalderen.bsca.cem.data.model.request;
 
@@ -27,8 +28,9 @@
      * null if it was null when written.
      */
     public ProviderSearchAdditionalCriteriaRequest(Parcel in) {
-        this.requestHeader = in.readParcelable(AIPRequestHeader.class.getClassLoader());
-        this.requestBody = in.readParcelable(ProviderSearchAdditionalCriteriaRequestBody.class.getClassLoader());
+        this(in.<AIPRequestHeader>readParcelable(AIPRequestHeader.class.getClassLoader()),
+                in.<ProviderSearchAdditionalCriteriaRequestBody>readParcelable(
+                        ProviderSearchAdditionalCriteriaRequestBody.class.getClassLoader()));
     }
 
     /**
@@ -49,7 +51,7 @@
 
     /**
      * Header before body; any new field must be added at the same position here and in the Parcel
-     * constructor.
+     * constructor, and passed through the two-argument constructor and the Builder as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -58,6 +60,23 @@
     }
 
     public ProviderSearchAdditionalCriteriaRequest() {
+    }
+
+    /**
+     * Creates a request with both parts set in one step. Either argument may be null, which leaves
+     * that part unset exactly as the no-argument constructor does.
+     */
+    public ProviderSearchAdditionalCriteriaRequest(AIPRequestHeader requestHeader,
+                                                   ProviderSearchAdditionalCriteriaRequestBody requestBody) {
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
+    }
+
+    /**
+     * Starts a fluent builder with both parts unset.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -91,4 +110,33 @@
                 ", requestBody=" + requestBody +
                 '}';
     }
+
+    /**
+     * Collects the header and body and creates the request in one expression. Each call to build
+     * returns a new request holding the references set so far, so one builder can produce several
+     * requests that share a header.
+     */
+    public static final class Builder {
+
+        private AIPRequestHeader requestHeader;
+
+        private ProviderSearchAdditionalCriteriaRequestBody requestBody;
+
+        private Builder() {
+        }
+
+        public Builder requestHeader(AIPRequestHeader requestHeader) {
+            this.requestHeader = requestHeader;
+            return this;
+        }
+
+        public Builder requestBody(ProviderSearchAdditionalCriteriaRequestBody requestBody) {
+            this.requestBody = requestBody;
+            return this;
+        }
+
+        public ProviderSearchAdditionalCriteriaRequest build() {
+            return new ProviderSearchAdditionalCriteriaRequest(requestHeader, requestBody);
+        }
+    }
 }
